A user's points, answer figure and party date can only be had from this record as raw text. Anything that wants to add, compare or order them has to parse that text itself and decide alone what an empty or malformed value means. Text order also ranks "90" above "100". I want the record to offer these three values as real numbers and a real calendar day, with one clear answer when the text cannot be read as such, and to let records be sorted by points, highest first. The existing text values must keep coming back exactly as they were set.

The record holds POINTS, ANSWERRETA and PARTYTIME as plain Strings, and its comments are frank about the consequence. The one on POINTS says that it looks numeric but that arithmetic needs a parse by the caller, who must also handle null or non-numeric text. The class comment sends everyone who needs numbers or dates off to convert the text themselves. So the rule for what counts as a readable value lives nowhere, and each caller would have to invent it.

That matters because the obvious shortcuts are wrong in quiet ways. Comparing the text of POINTS puts "90" above "100", since the comparison stops at the first character. Integer.parseInt on "1,200" or on an empty string throws a NumberFormatException. Double.parseDouble goes the other way and accepts "NaN", which is no score at all.

Empty text is a normal case here. The response class fills the fields I know of with optString and an empty default, so a key missing from the reply becomes "" and not null. POINTS and PARTYTIME are probably filled the same way. A reader of these values therefore has to treat null, "" and stray words alike, as a value that is not there.

One way out is to change the field types and parse in the setters. I reject it. The setters take Strings and the getters return them, the screen puts such text straight into its views, and the serialized form has String fields under a fixed serialVersionUID. Changing a type would break all three. It would also lose the original spelling whenever the text could not be parsed.

So I keep the text as the only state and add methods that interpret it on request: pointsAsNumber, answerRetaAsNumber and partyTimeAsDate. They work from the current field each time, so there is no second copy to fall out of step after a setter call. Nothing is added to the instance state. The new constants are static, so they are not written during serialization and serialVersionUID can stay as it is.

I deliberately avoid the get prefix on these methods. Some serializers discover properties through getters, and a new getter would make an extra property appear in their output. I don't know that the program does this with the record, but a different name costs nothing and rules the question out.

For the result I choose BigDecimal, with null when there is no number. Returning zero for unreadable text would make a user without a score look the same as a user who has scored nothing, and that decision belongs to the caller. BigDecimal also keeps a decimal such as "12.5" exact, and it spares me from claiming that points are always whole, which nothing in the record promises.

I check the form of the number before constructing it. The accepted form is an optional sign, then plain digits or digits in proper groups of three, then an optional decimal part. Today getPOINTS gives back "1,200" and leaves the comma to the caller; pointsAsNumber gives 1200 for the same text. "12,5" is not proper grouping, so it yields null and is not silently turned into 125. Exponents are refused too, because I don't expect them in a score and they allow absurd magnitudes.

ANSWERRETA goes through the same reader, but I add no meaning to it. Its comment says that the range is not checked, and I see no sign of whether it is a fraction or a figure out of a hundred. "0.85" gives 0.85 and "85" gives 85. "85%" gives null, because dropping the sign would mean deciding on a scale that I cannot confirm. If the server really sends a percent sign, that form should be added knowingly.

PARTYTIME is harder because no format is enforced, so I accept a narrow family: a four-digit year, then month and day, with the same dash, slash or dot in both gaps. A clock time may follow and is ignored, since the value wanted is a day. A time with a zone suffix is refused, because the zone could move the day. What the server actually sends still has to be checked against this family; anything outside it gives null and the text remains available.

SimpleDateFormat would be the usual tool, but I don't want it here. Its parse method is content with a matching prefix, so trailing rubbish passes, and it reads a short year such as "15" under yyyy as the year 15. It is also not safe to share between threads. A compiled Pattern is, and with it the whole text has to match before any date is built.

The pattern alone cannot tell that a month has only 28 days, so the parts go into a non-lenient GregorianCalendar. With "2015-07-01 00:00:00", getPARTYTIME returns that string and partyTimeAsDate returns the start of 1 July 2015 in the default time zone. With "2015-02-30" the getter still returns the text, while the calendar raises IllegalArgumentException, which I turn into null. A lenient calendar would roll it over to 2 March, which is worse than no answer.

Sorting belongs next to the number it depends on, so I provide a comparator, MOST_POINTS_FIRST. Records with text "90", "" and "100" come out as 100, then 90, then the one without a number. Two unreadable records compare as equal, which keeps the ordering consistent and lets a stable sort preserve their previous order. BigDecimal.compareTo ignores scale, so "90" and "90.0" tie. I don't make Comparable the class's natural order, because points are only one way to order users.

The comments that tell callers to do their own parsing become false for these three values, so they have to change, while the class comment keeps that advice for every other value. Tests should pin null, "", "null", " 90 ", "1,200" and "12,5" for numbers. For dates they should pin each separator, mixed separators, a clock tail, a zone suffix and 30 February. They should also sort a mixed list and confirm that each getter still returns the exact text that was set after the typed reading has been called.

@@ -2,12 +2,22 @@
  * Serializable record of one user's full details: account, area, channel, department, the EXTEND_
  * and ZC-prefixed values, contact and image fields, password, points, position, status, sex and
  * answer data. Every value is a String held in a private field and moved only through its own
- * getter and setter, so the bean does no parsing or checking of its own. Callers that need numbers
- * or dates must convert the text themselves.
+ * getter and setter, which neither parse nor check it. For POINTS, ANSWERRETA and PARTYTIME the
+ * bean can also interpret the text: pointsAsNumber(), answerRetaAsNumber() and partyTimeAsDate()
+ * read the current text on every call, return null when it has no form they accept, and never
+ * change it. Callers that need a number or a date from any other value must still convert the text
+ * themselves.
  */
 package com.eltelix.twolearnonedo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BranchDetailBean implements Serializable {
 
@@ -17,6 +27,45 @@
 	 */
 	private static final long serialVersionUID = -100252340933L;
 
+	/**
+	 * Accepted form of a number: an optional sign, plain digits or digits in comma groups of three,
+	 * and an optional decimal part. Exponents, units and percent signs do not match.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+	/**
+	 * Accepted form of a day: four-digit year, month and day with the same separator in both gaps.
+	 * A clock time may follow; one with a zone suffix does not match, since the zone could move the
+	 * day.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile(
+			"([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+					+ "(?:[ T][0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)?");
+
+	/**
+	 * Orders records by the number in POINTS, highest first. Records whose POINTS is not a number
+	 * come last and count as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<BranchDetailBean> MOST_POINTS_FIRST =
+			new Comparator<BranchDetailBean>() {
+				@Override
+				public int compare(BranchDetailBean left, BranchDetailBean right) {
+					BigDecimal leftPoints = left.pointsAsNumber();
+					BigDecimal rightPoints = right.pointsAsNumber();
+					if (leftPoints == null && rightPoints == null) {
+						return 0;
+					}
+					if (leftPoints == null) {
+						return 1;
+					}
+					if (rightPoints == null) {
+						return -1;
+					}
+					return rightPoints.compareTo(leftPoints);
+				}
+			};
+
 	// 用户ID
 	private String ACCOUNT;
 
@@ -49,7 +98,9 @@
 	private String NATIONAL;
 
 	/**
-	 * Kept as text; no date format is enforced, so any string set here comes back unchanged.
+	 * Kept as text; no date format is enforced, so any string set here comes back unchanged from
+	 * the getter. partyTimeAsDate() reads it as a day when it is written in a form that DAY_TEXT
+	 * accepts.
 	 */
 	private String PARTYTIME;
 
@@ -58,8 +109,8 @@
 	private String PCDWZW;
 
 	/**
-	 * Held as a String although it looks numeric, so arithmetic needs a parse by the caller, which
-	 * must handle null or non-numeric text.
+	 * Held as a String although it looks numeric. Use pointsAsNumber() for arithmetic and
+	 * MOST_POINTS_FIRST for sorting; comparing the text itself would put "90" above "100".
 	 */
 	private String POINTS;
 
@@ -78,7 +129,8 @@
 	private String ZCROLE;
 
 	/**
-	 * Stored as text like the rest; nothing here parses it or checks its range.
+	 * Stored as text like the rest. answerRetaAsNumber() reads it as a number, but nothing here
+	 * checks its range.
 	 */
 	private String ANSWERRETA;
 
@@ -89,6 +141,16 @@
 
 	public String getANSWERRETA() {
 		return ANSWERRETA;
+	}
+
+	/**
+	 * ANSWERRETA as a number, exactly as written: no scale is assumed, so "0.85" gives 0.85 and
+	 * "85" gives 85, while "85%" is not taken for a number.
+	 *
+	 * @return the number, or null when the text is missing or is not a number
+	 */
+	public BigDecimal answerRetaAsNumber() {
+		return readNumber(ANSWERRETA);
 	}
 
 	/**
@@ -208,6 +270,17 @@
 		return PARTYTIME;
 	}
 
+	/**
+	 * PARTYTIME as a calendar day. A clock time in the text is ignored, so the result is always the
+	 * start of the day in the default time zone.
+	 *
+	 * @return the day, or null when the text is missing, has another form or names a day that does
+	 *         not exist
+	 */
+	public Date partyTimeAsDate() {
+		return readDay(PARTYTIME);
+	}
+
 	public void setPARTYTIME(String pARTYTIME) {
 		PARTYTIME = pARTYTIME;
 	}
@@ -232,6 +305,16 @@
 		return POINTS;
 	}
 
+	/**
+	 * POINTS as a number. Missing points are reported as null and not as zero, so a user without a
+	 * score can be told from one who has scored nothing.
+	 *
+	 * @return the number, or null when the text is missing or is not a number
+	 */
+	public BigDecimal pointsAsNumber() {
+		return readNumber(POINTS);
+	}
+
 	public void setPOINTS(String pOINTS) {
 		POINTS = pOINTS;
 	}
@@ -314,4 +397,47 @@
 	public void setANSWERDAY(String ANSWERDAY) {
 		this.ANSWERDAY = ANSWERDAY;
 	}
+
+	/**
+	 * Reads text of the form NUMBER_TEXT, ignoring blanks around it; anything else gives null.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Reads text of the form DAY_TEXT, ignoring blanks around it; anything else gives null.
+	 */
+	private static Date readDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int dayOfMonth = Integer.parseInt(matcher.group(4));
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// A lenient calendar would turn 30 February into a day in March.
+		calendar.setLenient(false);
+		// Calendar counts months from zero.
+		calendar.set(year, month - 1, dayOfMonth);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// The text has the right form, but there is no such day.
+			return null;
+		}
+	}
 }
